The lookup of acceptable values for a scalar datatype tries its sources in order, but the code buries that order in nested if/else branches three levels deep. The datatype groups whose values are loaded by name are literals inside the innermost logic, mixed with building the placeholder fallback. This makes the precedence hard to read and a further source or group awkward to add. Rewrite the lookup so the order reads straight down, the eligible groups are declared in one place, and loading a group with its fallback stands apart. Results for every datatype must stay exactly as they are.

Today `resolve` asks the registry for a codebook and returns it if there is one. Everything else lives in the `else` of that check: the provider lookup, then inside its own `else` the group test on "VAL" and "EDV", then inside that the loading of the group and the construction of the fallback, and finally a last `else` with the empty result. The rule is simply "first source that has something wins", yet a reader has to track three open branches to confirm it. The empty result, which is the answer for any datatype nobody knows, sits at the deepest level, where it is easiest to miss.

Every branch that succeeds already returns, so the `else` blocks carry no meaning of their own. I can drop them and let each source be a plain check followed by a return, with `Optional.empty()` as the last statement of the method. The order of calls stays the same: the provider is asked for only when no codebook is registered, and the group loader is touched only when there is no provider either. That laziness matters, because `getById` on the loader probably does real work and may fail for a name it does not know.

The alternative I weigh is chaining the sources with `Optional.or` and a supplier per source. It reads nicely, but the element type here is `Codebook<? extends LabeledIdentified<?>, ?>`, and pushing such wildcards through lambdas makes inference more delicate than it needs to be. With early returns, the provider expression, `Optional.of(AllValuesProvidedCodebook.ofCustomId(provider.get(), Identified::getId))`, stays as it is, directly against the method's return type. It also spares a separate method for the provider step, which is just one lookup and one wrap.

The group step does deserve its own method. It loads by the datatype's name and then decorates the result so that an unknown id gives a placeholder, and neither detail helps someone reading the precedence. The new private method returns the `FallbackingCodebook` itself and leaves wrapping it in an `Optional` to `resolve`. The comment about placeholder items moves above that method, since it describes what the method returns, while the comment about the name serving as the id stays beside the loading call.

The two group names become a static list at the top of the class, and the check becomes `anyMatch` over `isOfGroup`. I choose a `List` so they are still tested in the order "VAL", then "EDV", with the second skipped once the first matches, just as `||` does. A static field with an initialiser is ignored by `@RequiredArgsConstructor`, so the constructor keeps its two parameters, which the configuration that builds the resolver passes. The header comment spells out the group names today; I point it at the list instead, so that a later addition does not leave it stale.

Take a datatype named "colour" in group "EDV", with neither a codebook nor a provider registered. The present lines load the group with id "colour" and wrap it, and looking up a missing id "x9" through `getById` yields `AcceptableValueGroupItem.createUnknown("x9", "colour")`. The new lines make the same load and build the same fallback. If a provider is registered for "colour", both return the wrapped provider and never call the loader. A datatype in neither group and without a registration gets `Optional.empty()` both ways.

Since nothing should change for callers, a test should pin the precedence rather than the structure. It should check that a registered codebook comes back untouched, that a provider wins over an eligible group without the loader being called, that "VAL" and "EDV" each reach the loader with the datatype's name, that an unknown id yields the placeholder, and that any other group ends empty.

@@ -1,8 +1,8 @@
 /*
  * Finds a codebook of acceptable values for a scalar datatype by trying sources in order. First
  * comes a codebook registered for the datatype. Next is a registered all-values provider, wrapped
- * as a codebook keyed by item id. Last, for datatypes in group "VAL" or "EDV", it loads a values
- * group by datatype name. Any other datatype yields an empty result.
+ * as a codebook keyed by item id. Last, for datatypes in any of DATATYPE_GROUPS_WITH_LOADED_VALUES,
+ * it loads a values group by datatype name. Any other datatype yields an empty result.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -18,6 +18,7 @@
 import cz.sollania.portaro.datatype.ScalarDatatype;
 import cz.sollania.portaro.object.AcceptableValueGroupItem;
 
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -25,6 +26,9 @@
 
 @RequiredArgsConstructor
 public class FieldAcceptableValuesResolver {
+
+    // Datatypes in these groups have their values loaded by datatype name.
+    private static final List<String> DATATYPE_GROUPS_WITH_LOADED_VALUES = List.of("VAL", "EDV");
 
     @NonNull
     private final DatatypedAcceptableValuesRegistry registry;
@@ -35,27 +39,25 @@
         Optional<Codebook<? extends LabeledIdentified<?>, ?>> codebook = registry.getCodebook(scalarDatatype);
         if (codebook.isPresent()) {
             return codebook;
-        } else {
-            Optional<AllValuesProvider<? extends LabeledIdentified<?>>> provider = registry.getProvider(scalarDatatype);
-            if (provider.isPresent()) {
-                // Wraps the provider so lookups use each item's own getId as the key.
-                return Optional.of(AllValuesProvidedCodebook.ofCustomId(provider.get(), Identified::getId));
-            } else {
-                boolean isOfGroup = scalarDatatype.isOfGroup("VAL") || scalarDatatype.isOfGroup("EDV");
-                if (isOfGroup) {
-                    // The datatype's name serves as the id of the group to load.
-                    LabeledValuesGroup<LabeledIdentified<String>> group = defValAcceptableValuesGroupLoader.getById(scalarDatatype.getName());
-                    // Lookups by an id missing from the group return a placeholder item built from
-                    // that id and the datatype name instead of failing.
-                    FallbackingCodebook<LabeledIdentified<String>, String> groupWithUnknownValueFallback =
-                            FallbackingCodebook.of(group, id -> AcceptableValueGroupItem.createUnknown(id,
-                                    scalarDatatype.getName())).fallbackOnGetById();
-                    return Optional.of(groupWithUnknownValueFallback);
-                } else {
-                    return Optional.empty();
-                }
-            }
         }
+        Optional<AllValuesProvider<? extends LabeledIdentified<?>>> provider = registry.getProvider(scalarDatatype);
+        if (provider.isPresent()) {
+            // Wraps the provider so lookups use each item's own getId as the key.
+            return Optional.of(AllValuesProvidedCodebook.ofCustomId(provider.get(), Identified::getId));
+        }
+        if (DATATYPE_GROUPS_WITH_LOADED_VALUES.stream().anyMatch(scalarDatatype::isOfGroup)) {
+            return Optional.of(loadGroupWithUnknownValueFallback(scalarDatatype));
+        }
+        return Optional.empty();
+    }
+
+    // Lookups by an id missing from the group return a placeholder item built from
+    // that id and the datatype name instead of failing.
+    private FallbackingCodebook<LabeledIdentified<String>, String> loadGroupWithUnknownValueFallback(ScalarDatatype scalarDatatype) {
+        // The datatype's name serves as the id of the group to load.
+        LabeledValuesGroup<LabeledIdentified<String>> group = defValAcceptableValuesGroupLoader.getById(scalarDatatype.getName());
+        return FallbackingCodebook.of(group, id -> AcceptableValueGroupItem.createUnknown(id,
+                scalarDatatype.getName())).fallbackOnGetById();
     }
 
 }
